Image poll options get the wrong corners and clip area. The largest allowed corner radius comes from a height that mixes pixels and dp, so on dense screens a big radius goes far past the edges. It also ignores the width, which is the shorter side. The clip area uses whatever size the view had at its last layout, which is nothing for a new view.

Cap the radius at half the option's shorter side on every density, and clip to the size the option is about to get. Work the sizes out once, and make the binding read as separate steps. Options with modest radii keep their radius.

The binder works out the height of an option twice, and the two results disagree. At the top of `invoke`, `containerHeight` is `imageLength + 40 + borderSize`, with the 40 added as a bare number. At the bottom, `absoluteHeight` is the same sum with 40 dp converted to pixels. The comments beside both lines admit the difference. Only the second one reaches `applyFlexBounds` as the height of the option, so the first describes a box that never exists unless the density is 1.

That first height feeds the corner radius. `optionRadius` is the smaller of the option's own radius and half of `containerHeight`. The limit is therefore a pixel quantity, and a wrong one, while the value it limits is dp, because a few lines later `optionRadius` goes through `dpToPx` to become the radius of the `RoundedRect`. So there are two unit errors in one comparison, and setting a pixel limit against a dp radius makes the cap looser as the density rises.

With the numbers from the comments, take density 2, `imageLength` 100, `borderSize` 2 and an option radius of 60. Today `containerHeight` is 142 and the cap is 71, so 60 passes untouched and becomes 120 pixels. The real box is 102 pixels wide and 182 high. A 120 pixel radius is more than half of either side, although the present comment promises that the corners meet instead of overlapping.

Correcting the units alone would not keep that promise. Half of 182 is 91 pixels, and the box is only 102 wide, so two corners along the top could still claim 182 pixels between them. The width is `imageLength + borderSize` and the height adds 40 dp to the same sum, so the width is always the shorter side. The limit that matches the stated intent is half the shorter side. I take the minimum of both sides rather than hard-coding the width, so the rule still holds if the label height ever changes.

For the same input the new cap is 102 / 2 = 51 pixels, divided by the density to give 25.5 dp and rounded down to 25. The radius becomes 25 dp, or 50 pixels, which fits. An option with radius 10 passes the check both before and after, and comes out as 10 dp, or 20 pixels, either way. Rounding down is deliberate: rounding up to 26 would give 52 pixels and cross the middle again.

This does reach density 1 as well, and I want that to be a conscious choice. There the two height formulas agree on 142, so a radius of 60 survives today under the cap of 71. Under the new rule the limit is 51 and the same option gets 51. The box is 102 wide on that screen, so 60 was already too much for its top edge. Keeping the old result at density 1 would mean a rule that varies with the screen, which is the very fault being fixed.

I keep the radius in dp instead of moving everything to pixels. `Border2` receives `optionRadius` and `pollOptionBorder.width` directly from the option's values, so it most likely expects dp and converts on its own. Handing it a pixel radius would probably scale it twice. Dividing the limit by `density` keeps `Border2` and the `RoundedRect` on the same radius, with only the latter converted at the call.

The second problem is the rectangle given to `RoundedRect`. It is built from `view.width` and `view.height`, and in Android those hold the result of the last layout pass. For a view that has never been laid out, both are 0, so the clip is an empty rectangle. For a view that was laid out with another image length, the clip has the old size. The size this option should have is known to the binder at that moment, because it passes it to `applyFlexBounds` later in the same call.

One way out would be to wait for layout and build the clip in a listener. That brings a callback, its removal and a first frame without the right clip, all to learn a size the binder has just decided. Using the computed width and height is simpler and gives the same answer as long as `applyFlexBounds` turns its `width` and `height` into the view's exact size. Its argument names suggest that it does, but I still want to check it, along with whether the view replaces the `RoundedRect` itself when its size changes.

To stop the two heights drifting apart again, I want a single definition of the option's size that the clip, the cap and the bounds all read. `optionWidth`, `optionHeight` and `cornerRadius` become private properties of the binder. `optionHeight` leaves its type to inference because it simply carries on whatever `floatDpToPx` yields, exactly as `absoluteHeight` does now, so the call to `applyFlexBounds` gets the same type and value as before. The 40 becomes the named constant `LABEL_HEIGHT_DP`, so its unit is part of its name.

The conversions also draw on two sources today: some use `view.resources.displayMetrics`, others `binder.view.resources.displayMetrics`. The two views are probably on the same display, so the numbers should be equal, but a cap calculated with one density and converted with another would be hard to reason about. I route them all through one `displayMetrics` property, based on `binder.view` because the height and the margins already use it. It is a getter, so nothing is read from the binder until a view is being bound.

Much of the trouble comes from `invoke` being one long pass, with the sizes it needs at the start only worked out at the end. I split it into named steps for the base look, border, content, text, result fill, image and bounds, and `invoke` just lists them. The order of the steps follows the present order, which matters in at least one place: the transparent background comes first and the option's own color is set afterwards. The statements that are unrelated to sizes move into these steps as they are.

From the outside little changes. The constructor keeps its parameters and the class is still an `(ImagePollOptionView) -> Unit`, so whoever creates a binder and invokes it needs no change. The view's width, height and margins come from the same sums. What someone will notice is tighter corners on options whose radius exceeds half the shorter side, and a clip that has the right size from the first bind.

A test should bind an option at density 2 with `imageLength` 100 and `borderSize` 2, and check that radius 60 ends up as 25 dp in both the border and the clip, while radius 10 stays 10. A case at density 1 should pin 51 for radius 60, since that result changes too. Another should bind a view that has never been laid out and expect a clip of 102 by 182 instead of an empty one, and then bind the same view again with a different image length to show that the old size does not linger.

@@ -26,27 +26,51 @@
     private val binder: PollOptionsBinder
 ) : (ImagePollOptionView) -> Unit {
 
+    // Every dp value is converted with these metrics, so all sizes of an option share a density.
+    private val displayMetrics get() = binder.view.resources.displayMetrics
+
+    // The size of the whole option in pixels. Only the label height is given in dp. For example,
+    // at density 2 with imageLength 100 and borderSize 2, the width is 102 and the height is
+    // 100 + 80 + 2 = 182.
+    private val optionWidth get() = imageLength + borderSize
+    private val optionHeight
+        get() = imageLength + LABEL_HEIGHT_DP.floatDpToPx(displayMetrics) + borderSize
+
+    // The corner radius in dp, capped at half the shorter side so the corners meet instead of
+    // overlapping. The cap is rounded down. For example, 102 pixels at density 2 cap it at 25.
+    private val cornerRadius: Int
+        get() {
+            val shorterSide = minOf(optionWidth.toFloat(), optionHeight.toFloat())
+            val largestRadius = (shorterSide / 2 / displayMetrics.density).toInt()
+            return if (option.border.radius > largestRadius) largestRadius else option.border.radius
+        }
+
     /**
      * Apply the [option] onto the specified [view].
      */
     override fun invoke(view: ImagePollOptionView) {
-        // For example, imageLength 100 and borderSize 2 give 142. Here 40 is added as is, unlike
-        // the 40dp added for absoluteHeight below.
-        val containerHeight = imageLength + 40 + borderSize
+        applyBase(view)
+        applyBorder(view)
+        applyContent(view)
+        applyText(view)
+        applyResultFill(view)
+        applyImage(view)
+        applyBounds(view)
+    }
+
+    private fun applyBase(view: ImagePollOptionView) {
         // label with image layout
         view.gravity = Gravity.CENTER_VERTICAL
         // apply the option opacity to the base option layout
         view.alpha = option.opacity.toFloat()
         // The option background color set further down replaces this.
         view.setBackgroundColor(Color.TRANSPARENT)
+    }
 
-        // build rounded corner border with poll option corner radius (at most half the
-        // container height) and border width/color
+    private fun applyBorder(view: ImagePollOptionView) {
+        // build rounded corner border with the capped corner radius and border width/color
         val pollOptionBorder = option.border
-        // The radius is capped at half the container height, using integer division, so the
-        // corners meet instead of overlapping. For example, 142 caps the radius at 71.
-        val optionRadius =
-            if (pollOptionBorder.radius > containerHeight.toFloat() / 2) containerHeight / 2 else pollOptionBorder.radius
+        val optionRadius = cornerRadius
         val border =
             Border2(pollOptionBorder.color, optionRadius, pollOptionBorder.width)
 
@@ -55,16 +79,20 @@
             RectF(
                 0f,
                 0f,
-                view.width.toFloat(),
-                view.height.toFloat()
+                // The size that applyBounds sets. The view's own width and height still come
+                // from its last layout here, and are 0 before the first one.
+                optionWidth.toFloat(),
+                optionHeight.toFloat()
             ),
-            optionRadius.dpToPx(view.resources.displayMetrics).toFloat(),
-            pollOptionBorder.width.dpToPx(view.resources.displayMetrics).toFloat()
+            optionRadius.dpToPx(displayMetrics).toFloat(),
+            pollOptionBorder.width.dpToPx(displayMetrics).toFloat()
         )
         view.n.setBorder(border)
+    }
 
+    private fun applyContent(view: ImagePollOptionView) {
         // inset the content layout by the border width
-        val borderWidth = option.border.width.dpToPx(view.resources.displayMetrics)
+        val borderWidth = option.border.width.dpToPx(displayMetrics)
         // The content is inset by the border width in pixels on every side, so it sits inside the
         // border.
         FlexLayouts.applyFlexLayout(view.l, -1, -1, borderWidth, borderWidth, borderWidth, borderWidth)
@@ -81,7 +109,9 @@
 
         // set the background color
         view.setBackgroundColor(option.background.color.toColorInt())
+    }
 
+    private fun applyText(view: ImagePollOptionView) {
         // handle the poll option text field
         val pollOptionText = option.text
 
@@ -105,7 +135,9 @@
 
             }
         }
+    }
 
+    private fun applyResultFill(view: ImagePollOptionView) {
         // update the result fill color
         val resultFill = Paint().apply {
             FlexLayouts.applyFill(
@@ -116,29 +148,28 @@
         }
         // Bar m draws the result fill with this paint.
         view.m.setFillPaint(resultFill)
+    }
 
+    private fun applyImage(view: ImagePollOptionView) {
         // The image container and image view are both imageLength square. FIT_XY stretches the
         // image to fill it without keeping its aspect ratio.
         view.p.layoutParams = LinearLayout.LayoutParams(imageLength, imageLength)
         view.u.setScaleType(ImageView.ScaleType.FIT_XY)
         view.u.setLayoutParams(RelativeLayout.LayoutParams(imageLength, imageLength))
+    }
 
-        // get the absolute width and height
-        val absoluteWidth = imageLength + borderSize
-        // The 40 here is in dp. For example, at density 2 with imageLength 100 and borderSize 2,
-        // the height is 100 + 80 + 2 = 182.
-        val absoluteHeight = imageLength + 40f.floatDpToPx(binder.view.resources.displayMetrics) + borderSize
-        // get the left and top margins
-        val margin = option.leftMargin.dpToPx(binder.view.resources.displayMetrics)
-        // similarX holds the top margin in pixels.
-        val similarX = option.topMargin.dpToPx(binder.view.resources.displayMetrics)
-
+    private fun applyBounds(view: ImagePollOptionView) {
         // apply the size and margins
         FlexLayouts.applyFlexBounds(
             target = view,
-            width = absoluteWidth,
-            height = absoluteHeight,
-            leftMargin = margin,
-            topMargin = similarX
+            width = optionWidth,
+            height = optionHeight,
+            leftMargin = option.leftMargin.dpToPx(displayMetrics),
+            topMargin = option.topMargin.dpToPx(displayMetrics)
         )
-    }}
+    }
+
+    private companion object {
+        const val LABEL_HEIGHT_DP = 40f
+    }
+}
